On the medical tests screen, the tab the user picks is lost whenever the system recreates the activity, for example on rotation. The screen falls back to the tab named by the launching intent, highlights it and loads its results, so someone reading the other results is moved away without asking.

The chosen tab should survive recreation, with the highlight and the loaded results both matching it. A fresh launch should still follow the intent. Opening the screen should request results once, for the tab actually displayed, so that a response for another tab cannot replace the right list.

The selected tab lives in one boolean field, showMyResults. Its comment says who writes it: setupViews and the tab click listener. On every setup the field is assigned from the routeId extra, where 3, which is also the default, means the my results tab. Nothing in the class puts the field anywhere that outlives the activity instance, so a tap changes only the object that is about to be thrown away.

Recreation is ordinary on Android: a rotation, a locale or font change, or the system reclaiming a background process all end with a new instance built from the same intent. That instance starts with the field at true and then takes the intent's answer. The intent describes how the screen was opened, not what the user did afterwards, and using it as the only source after a recreation is the cause of the problem.

Take a launch with no routeId, after which the user taps the other-results tab. The field goes from true to false. The phone is rotated, and the new instance evaluates getIntExtra("routeId", 3) == 3, which is true. The present lines request results with true, paint cvMyResult in the primary colour, and leave cvOtherResult white. The user was looking at one list and now sees the other.

The platform already has the right place for this kind of small view state, the saved instance state bundle. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. In the same example the bundle holds false, the restore step sets the field to false after setup has made it true, and the tabs are painted again with cvOtherResult as the selected card.

I considered keeping the choice in the view model. That would cover rotation, but an ordinary view model does not survive the process being killed, and it would spread the fix into another class while the activity still owned the field. I also considered writing the choice back into the intent's routeId. That needs a number for the other tab, and the code here only tells me that 3 means my results and anything else does not. The bundle needs no such guess.

Reading the bundle in onRestoreInstanceState, not earlier, is deliberate. setupViews takes no bundle, and it assigns the field from the intent unconditionally, so a value restored before it would simply be overwritten. The base class probably calls setupViews while the activity is being created, and the platform calls the restore method after onStart and before onResume. The intent therefore gives the starting answer, the saved state corrects it when there is one, and the correction is in place before resume work begins.

That ordering exposes a second matter. Setup requests results for the tab it has just derived, and onResume requests them again. Today both requests carry the same flag on a new instance, so the first is only wasteful. Once a restored value can differ from the intent, the first would go out with true and the second with false, and whichever response came last would decide the list. The highlight could say one thing and the rows another.

So the request in setupViews goes away and the one in onResume becomes the only one made while opening the screen. Every newly shown activity passes through onResume, and by then the flag is settled whether it came from the intent or the bundle. The visible difference is one request fewer per opening. Returning from another screen still reloads through onResume as before, and the click listener's own call to refreshTestResults(true) keeps working because I leave both the view model call and the public field alone.

The highlight needs to be applied from two places now, setup and restore. The present code spells the colours out in two mirrored branches of four calls each, and copying those into the restore method would leave four branches to keep in step. I move the painting into a small private method that passes each card and label to a helper together with whether that tab is selected. The selected tab still gets a primary background and white text, and the other still gets the inverse.

The results for both flag values stay what they are. With the flag true, cvMyResult is primary with tvMyResult white, and cvOtherResult is white with tvOtherResult primary. With the flag false, the pairs swap. The order in which the four views are coloured differs slightly in the false case, which makes no difference, since each view is set exactly once per call and no frame is drawn between the calls.

A fresh launch has no saved state, so onRestoreInstanceState is not called at all and the intent decides, including the default of 3. If a bundle arrives without the key, which could happen if state saved by an older install is handed back after an update, I pass the current field value as the fallback to getBoolean. That leaves the intent's choice standing, where a bare getBoolean would silently read false and select the wrong tab.

Both lifecycle overrides call through to super first, so whatever the base classes keep in the bundle is still written and read. I declare them public, as onResume already is in this class; widening the platform's protected access is legal. The key sits in a private constant so that the write and the read cannot drift apart. Several comments also need to follow the behaviour: the class overview, the notes on who recolours the tab views, the description of onResume, and the one on the field itself.

Tests should cover both directions. Launch without routeId, select the other tab, recreate the activity, and check that showMyResults is false, that cvOtherResult has the primary background, and that the request made by the new instance carries false. Then launch with a routeId other than 3, select my results, recreate, and expect true. The second case matters because a fix that merely defaulted to one side would pass only the first.

A further test should launch afresh and count calls to refreshTestResults up to the resumed state, expecting exactly one with the value derived from the intent. What I still have to check is that the base class really does run setupViews during creation; if it ran later than the restore step, the intent would win again, and the recreation tests would show that at once.

@@ -4,14 +4,17 @@
  * BelteFenViewModel. The isLoading stream switches the adapter's editability and the add button's
  * visibility. The testResults stream chooses between the list and the empty-state layout, and
  * copies the received tests into both this activity's belteFen field and the adapter. The
- * showMyResults flag is first set from the intent, is flipped by ButtonClickListener when a tab is
- * tapped, and is read again in onResume. List rows call back through MedicalTestActionListener to
- * open the add-test screen or the result viewer.
+ * showMyResults flag is first set from the intent and is flipped by ButtonClickListener when a tab
+ * is tapped. It is kept in the saved instance state, so a recreated activity returns to the tab the
+ * user picked and not to the one named in the intent. onResume reads the flag to request results,
+ * which is the only request made while the screen opens. List rows call back through
+ * MedicalTestActionListener to open the add-test screen or the result viewer.
  */
 package com.lorvonex.emr.ui.medicaltests;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +51,12 @@
 
 public final class BelteFenActivity extends BaseMedicalTestsActivity implements MedicalTestActionListener {
     /**
+     * Saved instance state key for showMyResults; written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SHOW_MY_RESULTS = "state_show_my_results";
+
+    /**
      * Inflates with no parent and looks up each required view in turn; the first one missing
      * throws through missingView. Nested bindings are built from their own sub-roots, and the
      * casts to LinearLayout throw ClassCastException if those roots are another view type.
@@ -102,8 +111,8 @@
         if (tvOtherResult == null) {
             throw missingView(barRoot, R.id.tv_other_result);
         }
-        // The two tab cards and their labels; setupViews and ButtonClickListener recolour these
-        // four views to mark the selected tab.
+        // The two tab cards and their labels; showSelectedTab and ButtonClickListener recolour
+        // these four views to mark the selected tab.
         MedicalTestsCardsBinding belteFenBar = new MedicalTestsCardsBinding((LinearLayout) barRoot, cvMyResult,
                 cvOtherResult, tvMyResult, tvOtherResult);
         View headerRoot = root.findViewById(R.id.medical_tests_header);
@@ -223,22 +232,32 @@
                 ((ActivityMedicalTestsBinding) BelteFenActivity.this.getBinding()).layoutNoTestAvail.tvNoResults.setVisibility(0);
             }
         });
-        // A routeId of 3 (the default) opens the "my results" tab.
+        // A routeId of 3 (the default) opens the "my results" tab. onRestoreInstanceState may
+        // still replace this choice, so results are not requested here; onResume requests them
+        // once the tab is settled.
         this.showMyResults = getIntent().getIntExtra("routeId", 3) == 3;
-        ((BelteFenViewModel) getViewModel()).refreshTestResults(this.showMyResults);
-        // The selected tab gets a primary background with white text and the other tab the
-        // inverse; ButtonClickListener applies the same colours when a tab is tapped.
-        if (this.showMyResults) {
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.cvMyResult.setCardBackgroundColor(getResources().getColor(R.color.primary_color));
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.tvMyResult.setTextColor(getResources().getColor(R.color.white));
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.cvOtherResult.setCardBackgroundColor(getResources().getColor(R.color.white));
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.tvOtherResult.setTextColor(getResources().getColor(R.color.primary_color));
-        } else {
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.cvOtherResult.setCardBackgroundColor(getResources().getColor(R.color.primary_color));
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.cvMyResult.setCardBackgroundColor(getResources().getColor(R.color.white));
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.tvOtherResult.setTextColor(getResources().getColor(R.color.white));
-            ((ActivityMedicalTestsBinding) getBinding()).belteFenBar.tvMyResult.setTextColor(getResources().getColor(R.color.primary_color));
-        }
+        showSelectedTab();
+    }
+
+    /**
+     * Colours both tabs to match showMyResults. Called when the tab is taken from the intent and
+     * again when it is restored from the saved state.
+     */
+    private void showSelectedTab() {
+        MedicalTestsCardsBinding tabBar = ((ActivityMedicalTestsBinding) getBinding()).belteFenBar;
+        colourTab(tabBar.cvMyResult, tabBar.tvMyResult, this.showMyResults);
+        colourTab(tabBar.cvOtherResult, tabBar.tvOtherResult, !this.showMyResults);
+    }
+
+    /**
+     * The selected tab gets a primary background with white text and the other tab the inverse;
+     * ButtonClickListener applies the same colours when a tab is tapped.
+     */
+    private void colourTab(CardView card, TextView label, boolean selected) {
+        int primaryColor = getResources().getColor(R.color.primary_color);
+        int white = getResources().getColor(R.color.white);
+        card.setCardBackgroundColor(selected ? primaryColor : white);
+        label.setTextColor(selected ? white : primaryColor);
     }
 
     /**
@@ -249,8 +268,30 @@
     }
 
     /**
-     * Requests results again with the current showMyResults, so the tab last picked by the user is
-     * reloaded, not the one named in the intent.
+     * Keeps the selected tab, because the intent only knows the tab the screen was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_RESULTS, this.showMyResults);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onStart and before
+     * onResume, so the restored tab is in place when onResume requests results.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key leaves the tab chosen from the intent.
+        this.showMyResults = savedInstanceState.getBoolean(STATE_SHOW_MY_RESULTS, this.showMyResults);
+        showSelectedTab();
+    }
+
+    /**
+     * Requests results with the current showMyResults, both when the screen opens and when the
+     * user comes back to it. The tab last picked by the user is loaded, not the one named in the
+     * intent, and this also holds after the activity has been recreated.
      */
     @Override
     public void onResume() {
@@ -293,8 +334,8 @@
     public MedicalTestAdapter medicalTestAdapter;
 
     /**
-     * true selects the my results tab. It is written by setupViews and ButtonClickListener and
-     * read by onResume.
+     * true selects the my results tab. It is written by setupViews, onRestoreInstanceState and
+     * ButtonClickListener, and read by showSelectedTab, onSaveInstanceState and onResume.
      */
     public boolean showMyResults = true;
 
